Closing the last tab, clearing browsing data, clearing all tabs, switching bottom-navigation sections and going home all leave the browsing view. Each of them spells out separately that `isBrowsing` goes off and `showShellBottomBar` goes on, and `goHome` repeats the whole section switch even though its own comment calls it the same thing. A later change to what leaving the browsing view means has to be made in five places, and a missed one leaves the screen in a mixed state. State that rule once for these five actions, with the resulting browser state unchanged in every case.

Five actions in the view model take the user out of the browsing view: the last-tab branch of `closeTab`, the end of `clearBrowsingData`, `clearAllTabs`, `setBottomNav` and `goHome`. Each one builds a new `BrowserUiState` through `copy`, and each one writes both `isBrowsing = false` and `showShellBottomBar = true` by hand. The two assignments are one decision, namely that the shell is shown instead of a page, but nothing in the code says so. The order of the fields even differs from one place to the next, which makes the repetition harder to notice.

The weakness is one of maintenance, not of present behaviour. All five places agree today. If leaving the browsing view ever has to touch another field, however, someone must find all five. Forgetting one of the two existing fields in a new action would give a state with `isBrowsing` off and the bottom bar still hidden, or the reverse, and the compiler would accept it without complaint.

`goHome` is the clearest case. Its comment says that it is the same as choosing the home tab in the bottom navigation, and the fields bear that out. It sets `isBrowsing`, `omniboxFocused`, `suggestions`, `showShellBottomBar` and `bottomNav`, which are exactly the five fields that `setBottomNav` sets, and the only difference is that the section is fixed to `BottomNavItem.HOME`. A call to `setBottomNav(BottomNavItem.HOME)` therefore turns the comment's claim into something the code guarantees.

For the other four, I want a small private extension on `BrowserUiState` that returns a copy with only the two flags set. I call it `outsideBrowsing`, because it describes the state that results. Each caller then chains its own `copy` for whatever is specific to it: the active tab, the section, or the blank-page fields. It takes no parameters, so the specific values stay where the action is and are still passed by field name.

I considered giving the helper optional arguments for the tab and the section, but that would rebuild `copy` under another name. I also considered having `closeTab` and `clearAllTabs` go through `setBottomNav`. That would be wrong, because `setBottomNav` also clears `omniboxFocused` and `suggestions`, and neither of those actions touches these two fields. `clearAllTabs` does not change `bottomNav` either. The shared part really is just the two flags, so the helper has to stop there.

`clearBrowsingData` and `clearAllTabs` look as if they could share more, since both call `ensureDefaultTab` and then make the returned id active. I leave that alone. `clearBrowsingData` resets the page fields in the same `update` as the tab id. Splitting that into a shared step followed by a second update would let collectors see the new tab id together with the old URL for a moment. Chaining two `copy` calls inside one `update` lambda has no such effect, because only the final value is published. The cost is one short-lived object per action, which does not matter at the rate of user taps.

Take `goHome` from a state with `isBrowsing = true`, `omniboxFocused = true`, two suggestions, `showShellBottomBar = false` and `bottomNav = TABS`. The present lines give `isBrowsing = false`, `omniboxFocused = false`, an empty suggestion list, `showShellBottomBar = true` and `bottomNav = HOME`. Under the new lines, `setBottomNav` receives `HOME`, `outsideBrowsing` sets the two flags, and the chained `copy` sets the other three fields, so the same five values come out. The current URL is not mentioned on either path and carries over.

Now take `clearAllTabs` with tab 7 active, `bottomNav = TABS`, and `ensureDefaultTab` returning 12. Today the result has `activeTabId = 12`, `isBrowsing = false` and `showShellBottomBar = true`, while `bottomNav` stays `TABS`. The new expression sets the flags first and then the id, and it gives the same state. The comment above that code speaks of the tab fields "listed here", which stops being accurate once the flags are set elsewhere. It should name the active tab and the browsing-view flags instead, and keep its remark about the URL, title and mask.

Nothing changes for callers. `goHome`, `setBottomNav`, `closeTab`, `clearBrowsingData` and `clearAllTabs` keep their signatures. The app body passes `goHome` as a callback, and `SetBottomNavReference` wraps the view model for section changes; both keep working as they are. The helper is private, so it adds nothing to the surface of the class.

A test should start from a browsing state with a focused omnibox and some suggestions, and check that `goHome()` and `setBottomNav(BottomNavItem.HOME)` produce equal states. A second test should pin down that `clearAllTabs` leaves `bottomNav`, `omniboxFocused` and `suggestions` as they were, since those are the fields a careless merge would alter. For `closeTab`, closing the only tab also brings in the tab collector, which probably selects a new tab soon afterwards, so an assertion on the intermediate state would have to control the coroutine timing.

@@ -357,11 +357,9 @@
                     // With no tabs left, the init collector receives the empty list and creates a
                     // new tab.
                     _browser.update {
-                        it.copy(
+                        it.outsideBrowsing().copy(
                             activeTabId = null,
-                            isBrowsing = false,
                             bottomNav = BottomNavItem.TABS,
-                            showShellBottomBar = true,
                         )
                     }
                 }
@@ -451,10 +449,8 @@
             // page.
             val id = tabRepository.ensureDefaultTab()
             _browser.update {
-                it.copy(
+                it.outsideBrowsing().copy(
                     activeTabId = id,
-                    showShellBottomBar = true,
-                    isBrowsing = false,
                     currentUrl = "about:blank",
                     omniboxText = "",
                     canGoBack = false,
@@ -473,32 +469,33 @@
 
     fun clearAllTabs() {
         viewModelScope.launch {
-            // Only the tab fields listed here are reset. The URL, title and mask stay as they were
-            // until the next selectTab or page update.
+            // Only the active tab and the browsing-view flags are reset. The URL, title and mask
+            // stay as they were until the next selectTab or page update.
             tabRepository.closeAll()
             val id = tabRepository.ensureDefaultTab()
-            _browser.update {
-                it.copy(
-                    activeTabId = id,
-                    showShellBottomBar = true,
-                    isBrowsing = false,
-                )
-            }
+            _browser.update { it.outsideBrowsing().copy(activeTabId = id) }
         }
     }
 
     fun setBottomNav(item: BottomNavItem) {
         // Switching sections leaves the browsing view and clears focus and suggestions.
         _browser.update {
-            it.copy(
-                isBrowsing = false,
+            it.outsideBrowsing().copy(
                 omniboxFocused = false,
                 suggestions = emptyList(),
                 bottomNav = item,
-                showShellBottomBar = true,
             )
         }
     }
+
+    /**
+     * The same state with the browsing view left: the shell is shown together with its bottom bar.
+     * Every other field is kept, so callers copy in the tab, section or page values they change.
+     */
+    private fun BrowserUiState.outsideBrowsing(): BrowserUiState = copy(
+        isBrowsing = false,
+        showShellBottomBar = true,
+    )
 
     fun updateSettings(transform: (UserSettings) -> UserSettings) {
         viewModelScope.launch {
@@ -667,15 +664,7 @@
 
     fun goHome() {
         // Same as choosing the home tab in the bottom navigation.
-        _browser.update {
-            it.copy(
-                isBrowsing = false,
-                omniboxFocused = false,
-                suggestions = emptyList(),
-                showShellBottomBar = true,
-                bottomNav = BottomNavItem.HOME,
-            )
-        }
+        setBottomNav(BottomNavItem.HOME)
     }
 
     fun shouldUseProxy(host: String?, pageHost: String?): Boolean {
